The create-screen tests repeat the same long expressions over and over. Reading a form field or a label, tapping a row of the option list, checking that the form container shows again, reading a stored history row through a cursor, and storing a scan then opening it for editing are each spelled out by hand every time. The intent of each test is buried under casts and cursor boilerplate, and the copies can drift apart. I want these tests to say plainly what they check, with every existing assertion and its expected value kept exactly as strict as it is now.

Every test in this class works on the create screen and its child views, and most of them repeat the same plumbing inline. Reading a form field appears as ((EditText) form().findViewById(id)).getText().toString() in the clipboard test, the picked-contact test and the stored-scan test. Reading a label appears as ((TextView) someView.findViewById(id)).getText().toString() for the title rows, the result text, the result title and the EAN-13 character count. These expressions are long, and the only parts that differ between copies are the view id and, for labels, the parent view.

The option list has the same problem. openType fetches R.id.option_list from current().getView(), clicks a child, idles and casts current() to QrCodeFragment. The test that lists types and formats fetches the list again by hand, and the clipboard test builds the same lookup a third time with a cast to ViewGroup before clicking row 0 and idling. All three do the same thing, but only one has a name.

Three more patterns repeat. The check that the form container shows again, assertEquals(View.VISIBLE, current().getView().findViewById(R.id.content_container).getVisibility()), appears once in the clipboard test and twice in the result test. Reading one column of a stored row opens a try-with-resources over HistoryManager.queryById, calls moveToFirst and reads one value, three times over. In editingAStoredScanUpdatesItsRow, the sequence of HistoryManager.insertItem with "QR_CODE" and the fixed 1000, 0, 0, null, null arguments, parsing getLastPathSegment, calling activity.onOptionChosen(-1, id, false) and idling is written out four times. Each copy differs only in the stored text and the display name.

I plan small private helpers, each named for what the test means. optionList returns the create screen's list. tapRow clicks one row, idles and returns the QrCodeFragment it opens, and openType becomes start, drawer(4), tapRow(row). textOf takes a parent view and an id and returns that TextView's text as a String. field does the same for an EditText of the current form. assertFormShown holds the content_container visibility assertion. storedText and storedNumber each read one column of a stored row by id. editStored inserts a scanned row with a given text and name, opens it for editing and returns its id.

I could make one generic text reader serve form fields too, since EditText extends TextView. I keep field separate and give it an EditText cast, for two reasons. It mirrors type, which already casts to EditText, so reading and writing a form field look alike. It also keeps the implicit requirement that these ids are editable fields: a TextView cast would accept a plain label where the old code would fail with a ClassCastException, and this class must not loosen any check. The EAN-13 character count was always read through a TextView cast, so it goes through textOf(form(), R.id.char_count) and stays as it was.

For the stored rows I considered a helper that runs a lambda against an open cursor. That would keep both reads in the rename check on one cursor. But every read in the class is a single column of a single row, and two helpers that return a String and an int read more plainly at the call site. The rename check then runs queryById twice for the same dbId, once for column 8 and once for column 5. Nothing changes between the two queries, because both sit after the dialog click and idle(), so both values are what they were before.

editStored takes the stored text and the name, because those are the only arguments that differ across the four inserts. The "QR_CODE" format and the 1000, 0, 0, null, null tail are the same in every call, so they belong in the helper. The two comments that explain the returned Uri and the meaning of -1 with a row id move into the helper's Javadoc, so no test body keeps a comment about lines it no longer contains. The first use still needs the id, because it later reads column 0 and counts all rows. The later three ignore the return value, as the old code effectively did after computing it inline.

The list test gets a little tidier too. After tapRow(4) it can use the returned fragment's view for both the E-mail title and the icon resource check, instead of calling current() again. That fragment is what current() returned right after the click and idle, so both assertions see the same view. The Javadoc on openType, which says each call starts the app anew, stays true because openType still calls start() before drawer(4).

Here are two concrete inputs. In the clipboard test the clip is "WIFI:S:cafe;T:WEP;P:beans;;". Tapping row 0 today goes through the ViewGroup cast, performClick and idle, then reads R.id.ssid through an EditText cast and gets "cafe". With the helpers, tapRow(0) does the same click and idle, and field(R.id.ssid) performs the same cast and toString and gets "cafe" too; "beans" comes from R.id.password the same way. In the edit test the row "WIFI:S:old;T:WPA;P:pw;;" is stored with the name "old". Once the SSID is typed as "new" and the code is generated, the old cursor block returns "WIFI:S:new;T:WPA;P:pw;;" for column 0, and storedText(id, 0) runs the same queryById, moveToFirst and getString(0) and returns that same string.

The delete check at the end of the result test reads column 5 of the made row and expects 2. storedNumber(made, 5) runs the same query and getInt, so the expectation and the comment about favourites stay with the assertion. The assertFormShown call that follows replaces the identical visibility check, and so does the one after onBackPressed earlier in that test. In the clipboard test the comment "After back, the form container shows again" still sits directly before the check it describes.

I leave a few things alone on purpose. The refusal test reads visibilities of error hints, not text, and each one uses a different id with a single use, so a helper would add nothing there. The decode and parse helpers are already factored. The rows() count uses a selection and a getCount over several rows, which is a different shape from a single-row read, so it stays as it is. generate and form are untouched.

One edge case is moveToFirst returning false when a row is missing. The old blocks ignored its return value and let getString or getInt fail on an empty cursor, and the helpers behave the same way, so a missing row still fails the test rather than passing quietly. Another is row numbering. tapRow takes the same index that openType passed to getChildAt, so rows 0, 4, 9, 11, 12 and 20 mean what they meant, and createScreenListsTypesThenFormats still asserts 23 children on optionList().

No imports change. Uri is still used by the Contacts provider, the pick result and the share check. Cursor and HistoryManager are still used by rows and the new helpers. EditText is still used by type, field and the rename dialog, and ViewGroup is still the return type of optionList.

What the tests pin down stays exactly as before. The same labels, field values, stored columns, visibility states, decoded texts and row counts are asserted with the same expected values, now through names that say what is read or checked.

@@ -76,8 +76,17 @@
     private QrCodeFragment openType(int row) {
         start();
         drawer(4);
-        ViewGroup rows = current().getView().findViewById(R.id.option_list);
-        rows.getChildAt(row).performClick();
+        return tapRow(row);
+    }
+
+    /** The create screen's list: the QR types first, then the formats. */
+    private ViewGroup optionList() {
+        return current().getView().findViewById(R.id.option_list);
+    }
+
+    /** Taps one row of the create screen's list and returns the screen it opens. */
+    private QrCodeFragment tapRow(int row) {
+        optionList().getChildAt(row).performClick();
         idle();
         return (QrCodeFragment) current();
     }
@@ -90,6 +99,21 @@
 
     private void type(int id, String text) {
         ((EditText) form().findViewById(id)).setText(text);
+    }
+
+    /** The text that one EditText of the current form holds. */
+    private String field(int id) {
+        return ((EditText) form().findViewById(id)).getText().toString();
+    }
+
+    /** The text that a TextView inside the given view shows. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The create screen shows its form container, with no result covering it. */
+    private void assertFormShown() {
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.content_container).getVisibility());
     }
 
     private QrResultFragment generate() {
@@ -130,22 +154,50 @@
         }
     }
 
+    /** Reads one column of a stored history row as text. */
+    private String storedText(int id, int column) {
+        try (Cursor cursor = HistoryManager.queryById(activity, id)) {
+            cursor.moveToFirst();
+            return cursor.getString(column);
+        }
+    }
+
+    /** Reads one column of a stored history row as a number. */
+    private int storedNumber(int id, int column) {
+        try (Cursor cursor = HistoryManager.queryById(activity, id)) {
+            cursor.moveToFirst();
+            return cursor.getInt(column);
+        }
+    }
+
+    /**
+     * Stores a scanned QR row with the given text and name, then opens it for editing. insertItem
+     * returns the new row's Uri, whose last path segment is the row id. Given -1 and a row id, the
+     * activity opens that row's kind of form filled from its stored text. Returns the row id.
+     */
+    private int editStored(String text, String name) {
+        Uri row = HistoryManager.insertItem(activity, text, "QR_CODE", name, 1000, 0, 0, null, null);
+        int id = Integer.parseInt(row.getLastPathSegment());
+        activity.onOptionChosen(-1, id, false);
+        idle();
+        return id;
+    }
+
     @Test
     public void createScreenListsTypesThenFormats() {
         start();
         drawer(4);
-        ViewGroup rows = current().getView().findViewById(R.id.option_list);
+        ViewGroup rows = optionList();
         // The 23 rows are the 11 QR types plus the 12 formats in QrTypes.randomTypes.
         assertEquals(23, rows.getChildCount());
-        assertEquals("From clipboard", ((TextView) rows.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Wi-Fi", ((TextView) rows.getChildAt(9).findViewById(R.id.title_text)).getText().toString());
+        assertEquals("From clipboard", textOf(rows.getChildAt(0), R.id.title_text));
+        assertEquals("Wi-Fi", textOf(rows.getChildAt(9), R.id.title_text));
         // Row 11, the first format, shows its enum name EAN_13 rather than a string resource.
-        assertEquals("EAN_13", ((TextView) rows.getChildAt(11).findViewById(R.id.title_text)).getText().toString());
-        rows.getChildAt(4).performClick();
-        idle();
-        assertEquals("E-mail", ((TextView) current().getView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("EAN_13", textOf(rows.getChildAt(11), R.id.title_text));
+        View email = tapRow(4).getView();
+        assertEquals("E-mail", textOf(email, R.id.title_text));
         // The form's header takes index 4 of QrTypes' titles and icons, which gives icon_email.
-        assertEquals(R.drawable.icon_email, shadowOf(((ImageView) current().getView().findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_email, shadowOf(((ImageView) email.findViewById(R.id.icon_image)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -156,8 +208,8 @@
         // The link is checked three ways: the code decodes to it, the result page shows it under
         // the Website title, and one created row is stored.
         assertEquals("https://example.com/x", decode(result).getText());
-        assertEquals("https://example.com/x", ((TextView) result.getView().findViewById(R.id.result_txt)).getText().toString());
-        assertEquals("Website", ((TextView) result.getView().findViewById(R.id.result_title)).getText().toString());
+        assertEquals("https://example.com/x", textOf(result.getView(), R.id.result_txt));
+        assertEquals("Website", textOf(result.getView(), R.id.result_title));
         assertEquals(1, rows());
 
         openType(2);
@@ -228,7 +280,7 @@
         // The EAN-13 form counts up to 12 digits, and the check digit is appended. For
         // 400638133393 the weighted sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is
         // 90 - 89 = 1.
-        assertEquals("0/12", ((TextView) form().findViewById(R.id.char_count)).getText().toString());
+        assertEquals("0/12", textOf(form(), R.id.char_count));
         type(R.id.content, "400638133393");
         // Decoding without the pure hint, as a scanner reads a photo, needs the quiet zone around
         // the bars.
@@ -279,19 +331,18 @@
         start();
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "WIFI:S:cafe;T:WEP;P:beans;;"));
         drawer(4);
-        ((ViewGroup) current().getView().findViewById(R.id.option_list)).getChildAt(0).performClick();
-        idle();
-        assertEquals("cafe", ((EditText) form().findViewById(R.id.ssid)).getText().toString());
-        assertEquals("beans", ((EditText) form().findViewById(R.id.password)).getText().toString());
+        tapRow(0);
+        assertEquals("cafe", field(R.id.ssid));
+        assertEquals("beans", field(R.id.password));
         generate();
         activity.onBackPressed(); // back to the form
         // After back, the form container shows again.
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.content_container).getVisibility());
+        assertFormShown();
 
         // Text shared into the app skips the form and shows the result at once.
         start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"));
         QrResultFragment result = ((QrCodeFragment) current()).resultFragment;
-        assertEquals("shared words", ((TextView) result.getView().findViewById(R.id.result_txt)).getText().toString());
+        assertEquals("shared words", textOf(result.getView(), R.id.result_txt));
     }
 
     /** The system's contacts: one picked phone row. */
@@ -351,9 +402,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
         idle();
-        assertEquals("Picked Person", ((EditText) form().findViewById(R.id.name)).getText().toString());
-        assertEquals("+1 222 333", ((EditText) form().findViewById(R.id.phones)).getText().toString());
-        assertEquals("typed note", ((EditText) form().findViewById(R.id.notes)).getText().toString());
+        assertEquals("Picked Person", field(R.id.name));
+        assertEquals("+1 222 333", field(R.id.phones));
+        assertEquals("typed note", field(R.id.notes));
     }
 
     @Test
@@ -378,49 +429,31 @@
     @Test
     public void editingAStoredScanUpdatesItsRow() throws Exception {
         start();
-        // insertItem returns the new row's Uri, and the last path segment of that Uri is the row
-        // id.
-        Uri row = HistoryManager.insertItem(activity, "WIFI:S:old;T:WPA;P:pw;;", "QR_CODE", "old", 1000, 0, 0, null, null);
-        int id = Integer.parseInt(row.getLastPathSegment());
-        // Given -1 and a row id, the activity opens that row's kind of form filled from its stored
-        // text.
-        activity.onOptionChosen(-1, id, false);
-        idle();
-        assertEquals("old", ((EditText) form().findViewById(R.id.ssid)).getText().toString());
+        int id = editStored("WIFI:S:old;T:WPA;P:pw;;", "old");
+        assertEquals("old", field(R.id.ssid));
         type(R.id.ssid, "new");
         generate();
-        try (Cursor cursor = HistoryManager.queryById(activity, id)) {
-            cursor.moveToFirst();
-            // Generating rewrites this row's text with only the SSID changed, and no second row is
-            // added.
-            assertEquals("WIFI:S:new;T:WPA;P:pw;;", cursor.getString(0));
-        }
+        // Generating rewrites this row's text with only the SSID changed, and no second row is
+        // added.
+        assertEquals("WIFI:S:new;T:WPA;P:pw;;", storedText(id, 0));
         try (Cursor all = activity.getContentResolver().query(HistoryContract.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, all.getCount());
         }
 
-        row = HistoryManager.insertItem(activity, "MECARD:N:Ann;ORG:Acme;EMAIL:ann@example.com;NOTE:After five;;", "QR_CODE", "Ann", 1000, 0, 0, null, null);
-        activity.onOptionChosen(-1, Integer.parseInt(row.getLastPathSegment()), false);
-        idle();
+        editStored("MECARD:N:Ann;ORG:Acme;EMAIL:ann@example.com;NOTE:After five;;", "Ann");
         // The MECARD's EMAIL, ORG and NOTE fields are spread over the contact form's fields.
-        assertEquals("ann@example.com", ((EditText) form().findViewById(R.id.email)).getText().toString());
-        assertEquals("Acme", ((EditText) form().findViewById(R.id.company)).getText().toString());
-        assertEquals("After five", ((EditText) form().findViewById(R.id.notes)).getText().toString());
-
-        row = HistoryManager.insertItem(activity, "BEGIN:VEVENT\r\nSUMMARY:Trip\r\nDTSTART:20261201T100000Z\r\nDTEND:20261201T120000Z\r\nEND:VEVENT",
-                "QR_CODE", "Trip", 1000, 0, 0, null, null);
-        activity.onOptionChosen(-1, Integer.parseInt(row.getLastPathSegment()), false);
-        idle();
+        assertEquals("ann@example.com", field(R.id.email));
+        assertEquals("Acme", field(R.id.company));
+        assertEquals("After five", field(R.id.notes));
+
+        editStored("BEGIN:VEVENT\r\nSUMMARY:Trip\r\nDTSTART:20261201T100000Z\r\nDTEND:20261201T120000Z\r\nEND:VEVENT", "Trip");
         CalendarParsedResult event = (CalendarParsedResult) parse(generate());
         // Start and end, 7200000 ms or two hours apart, come back unchanged after editing and
         // generating again.
         assertEquals(1796119200000L, event.getStartTimestamp());
         assertEquals(1796126400000L, event.getEndTimestamp());
 
-        row = HistoryManager.insertItem(activity, "BEGIN:VEVENT\r\nSUMMARY:Open\r\nDTSTART:20261201T100000Z\r\nEND:VEVENT",
-                "QR_CODE", "Open", 1000, 0, 0, null, null);
-        activity.onOptionChosen(-1, Integer.parseInt(row.getLastPathSegment()), false);
-        idle();
+        editStored("BEGIN:VEVENT\r\nSUMMARY:Open\r\nDTSTART:20261201T100000Z\r\nEND:VEVENT", "Open");
         event = (CalendarParsedResult) parse(generate());
         assertEquals(1796119200000L, event.getEndTimestamp()); // no end: it ends at its start
     }
@@ -469,12 +502,9 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("Kept");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Kept", ((TextView) page.findViewById(R.id.result_title)).getText().toString());
-        try (Cursor cursor = HistoryManager.queryById(activity, result.dbId)) {
-            cursor.moveToFirst();
-            assertEquals("Kept", cursor.getString(8));
-            assertEquals(1, cursor.getInt(5));
-        }
+        assertEquals("Kept", textOf(page, R.id.result_title));
+        assertEquals("Kept", storedText(result.dbId, 8));
+        assertEquals(1, storedNumber(result.dbId, 5));
 
         // options: [delete, TXT, CSV, close]; TXT then share
         activity.showContextMenu(activity.findViewById(R.id.context_menu));
@@ -485,7 +515,7 @@
         assertEquals("text/plain", ((Intent) text.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.content_container).getVisibility());
+        assertFormShown();
         // A new code is made before the menu is opened again, so the delete acts on this result's
         // row.
         generate();
@@ -493,10 +523,7 @@
         int made = ((QrCodeFragment) current()).resultFragment.dbId;
         // Index 0 of the menu deletes the row, after which the form shows again.
         clickPopupIcon(0);
-        try (Cursor cursor = HistoryManager.queryById(activity, made)) {
-            cursor.moveToFirst();
-            assertEquals(2, cursor.getInt(5)); // a favourite leaves the history but stays a favourite
-        }
-        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.content_container).getVisibility());
+        assertEquals(2, storedNumber(made, 5)); // a favourite leaves the history but stays a favourite
+        assertFormShown();
     }
 }
